A do-not-disturb setting holds its flag and times but cannot say whether it applies at a given moment, so callers must work that out, including periods past midnight. Let it answer: start included, end excluded, never while disabled or when both times are equal.

The class comment describes an on/off flag and two "HH:mm" strings, and the one thing done with them is to build the five-byte payload. Anything that wants to know whether a notification at a certain moment should stay silent has to parse the strings itself and compare. The easy mistake there is a plain between-check. For "22:30" to "07:00" the start is minute 1350 of the day and the end is minute 420, so no moment is both after the first and before the second, and a usual overnight period never matches.

I want the answer to come from the setting itself, through a method that takes a Calendar. Two bare integers for hour and minute would need range checks, whereas a Calendar already carries a valid hour and minute in the zone the caller chose. I read the start and end from the result of getBytes instead of parsing the strings a second time. That keeps the class comment true about where parsing happens, and the answer rests on the same hours and minutes that go into the payload. The cost is a small array per call, which does not matter here.

When the start is not after the end, the moment must lie at or after the start and before the end; otherwise either condition is enough. With "22:30" to "07:00" enabled, 23:15 is minute 1395 and gives true, 06:59 is 419 and gives true, while 07:00 and 12:00 give false. Equal times yield an empty period. Whether the device reads equal times as empty or as a whole day still has to be checked.

A disabled setting answers false before anything is parsed, so a malformed time throws ParseException only while the setting is enabled. The class comment should say so. The payload code stays as it is, so the protocol handler that calls getBytes gets the same bytes. Tests should pin both edges, an overnight and a same-day period, equal times, and the disabled case with a malformed string.

@@ -3,6 +3,8 @@
  * strings. getBytes turns them into the five-byte payload: the flag byte, then the start hour and
  * minute, then the end hour and minute. The strings are only parsed when getBytes runs, so a bad
  * time surfaces there as a ParseException rather than in the constructor or the setters.
+ * isInDisturbPeriod reads the times through getBytes, so it fails the same way, but only while the
+ * setting is enabled.
  */
 package com.dorbelix.ble.v1_3_nineaxis.model;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Tells whether the setting applies at the hour and minute of the given time. The start minute
+     * belongs to the period and the end minute does not, so equal times give an empty period.
+     */
+    public boolean isInDisturbPeriod(Calendar time) throws ParseException {
+        if (!isDisturbEnable) {
+            return false;
+        }
+        byte[] setting = getBytes();
+        int start = setting[1] * 60 + setting[2];
+        int end = setting[3] * 60 + setting[4];
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        // An end before the start means that the period runs past midnight.
+        return start <= end ? (now >= start && now < end) : (now >= start || now < end);
+    }
+
+    /**
      * 是否开启勿扰模式
      */
     public boolean isDisturbEnable() {
